When a game list is requested while another list's request is still running, both results reach `onData`, and the View cannot tell them apart. A slow registered-games response can therefore land in the joined-games list. A successful list should reach the View only while its loader is still the last one to have sent a request. Several pages from one loader must all still arrive, and failure toasts should stay as they are.

All four loaders end in the same call, `mView?.onData(response.data.orEmpty())`, and the list carries nothing that says which loader produced it. The View can only assume that an arriving list belongs to the loader it called most recently. That assumption holds while one request runs at a time, but nothing in the loaders enforces it. Each one sends its request independently, and its success branch delivers whatever comes back, however late it is.

Take `loadRegisteredGames(1)` followed by `loadJoinedGames(1)`, with the joined response arriving first. Today `onData` receives the joined games and then the registered games, so a View that has moved on to joined games treats the registered ones as part of that list. If the presenter remembers which list was last requested, the registered response finds `JOINED` recorded instead of `REGISTERED` and is dropped. `onData` is then called once, with the joined games.

I compare the kind of list rather than giving each request its own number. A number would also discard page 1 when `loadJoinedGames(1)` and `loadJoinedGames(2)` overlap, and the View would silently lose a page it asked for. With the kind, both calls record `JOINED`, so both pages are delivered as they are now. Disposing the earlier subscription is another option, but I would first have to check whether `withLoadingDialog` closes its dialog on disposal. Letting the old request finish and ignoring only its list avoids that question. Adding a loader argument to `onData` would solve the ambiguity too, but `MatchMyListFragment` implements `MatchMyPresenter.View` and would have to change with it.

The record is set just before the request is built, after the early return for a missing API. A call that sends nothing therefore does not invalidate a request that is already running. Only successful lists are filtered: a response that is not successful, or a thrown error, still shows its toast even when another list has been requested since. Switching from joined to created games and back to joined lets both joined responses through, which is what happens today as well. The results come through `ioToMain`, and the loaders are probably called from the main thread, so a plain property should be enough. The comments on `onData` and at the top need to state the new rule, because not every list reaches the View any more. One thing still has to be checked: no View should start two different loaders on one presenter and expect both results.

A test should hold back the responses and release them in a chosen order. It should pin down that a late registered list does not reach `onData` after joined games were requested, whichever response comes first. It should also show that two overlapping pages of one loader both arrive, that null data from the current loader still gives an empty list, and that a late failure still shows its toast.

@@ -3,7 +3,8 @@
  * and gameMyCreate, and hands each result to the View. Every loader builds a ListRequest, passes
  * the call through withLoadingDialog and ioToMain, then sends the list to onData on success or
  * shows a toast on failure. All four share the single onData callback, so the View must remember
- * which loader it called to know which list arrived. Each subscription is added to the inherited
+ * which loader it called last to know which list arrived; a list is dropped once another loader
+ * has sent a request. Each subscription is added to the inherited
  * mCompositeDisposable.
  */
 package com.tordario.match.ui.presenter
@@ -22,9 +23,25 @@
 
     interface View : IView {
         /**
-         * Receives every loader's result alike; nothing in the list says which loader produced it.
+         * Receives only lists of the loader that last sent a request; nothing in the list says
+         * which loader that was.
          */
         fun onData(data: List<MatchMyGameListResponse>)
+    }
+
+    private enum class GameList { REGISTERED, JOINED, JUDGED, CREATED }
+
+    // The list whose loader sent the most recent request.
+    private var requestedList: GameList? = null
+
+    /**
+     * Hands the games to the View unless a different list has been requested in the meantime.
+     * Overlapping pages of the same list are all delivered.
+     */
+    private fun deliver(list: GameList, games: List<MatchMyGameListResponse>) {
+        if (list == requestedList) {
+            mView?.onData(games)
+        }
     }
 
     /**
@@ -34,6 +51,7 @@
         // If no production API is available, the method returns silently: there is no loading
         // dialog, no toast and no onData call.
         val api = MatchApiProvider.getProduction() ?: return
+        requestedList = GameList.REGISTERED
         // The page number is passed through unchanged, together with the same constant 20 used by
         // all four loaders.
         api.gameMyRegistration(ListRequest(page, 20))
@@ -41,9 +59,9 @@
                 ?.ioToMain()
                 ?.subscribe({ response ->
                     if (response.isSuccess) {
-                        // A successful response with null data still reaches the View, as an empty
-                        // list.
-                        mView?.onData(response.data.orEmpty())
+                        // A successful response with null data is delivered like any other, as an
+                        // empty list.
+                        deliver(GameList.REGISTERED, response.data.orEmpty())
                     } else {
                         mView?.showToast(response.message)
                     }
@@ -59,12 +77,13 @@
      */
     fun loadJoinedGames(page: Int) {
         val api = MatchApiProvider.getProduction() ?: return
+        requestedList = GameList.JOINED
         api.gameMyJoin(ListRequest(page, 20))
                 ?.withLoadingDialog(mView)
                 ?.ioToMain()
                 ?.subscribe({ response ->
                     if (response.isSuccess) {
-                        mView?.onData(response.data.orEmpty())
+                        deliver(GameList.JOINED, response.data.orEmpty())
                     } else {
                         mView?.showToast(response.message)
                     }
@@ -79,12 +98,13 @@
      */
     fun loadJudgedGames(page: Int) {
         val api = MatchApiProvider.getProduction() ?: return
+        requestedList = GameList.JUDGED
         api.gameMyJudge(ListRequest(page, 20))
                 ?.withLoadingDialog(mView)
                 ?.ioToMain()
                 ?.subscribe({ response ->
                     if (response.isSuccess) {
-                        mView?.onData(response.data.orEmpty())
+                        deliver(GameList.JUDGED, response.data.orEmpty())
                     } else {
                         mView?.showToast(response.message)
                     }
@@ -99,12 +119,13 @@
      */
     fun loadCreatedGames(page: Int) {
         val api = MatchApiProvider.getProduction() ?: return
+        requestedList = GameList.CREATED
         api.gameMyCreate(ListRequest(page, 20))
                 ?.withLoadingDialog(mView)
                 ?.ioToMain()
                 ?.subscribe({ response ->
                     if (response.isSuccess) {
-                        mView?.onData(response.data.orEmpty())
+                        deliver(GameList.CREATED, response.data.orEmpty())
                     } else {
                         mView?.showToast(response.message)
                     }
